The account form's tests cover only the extremes. An all-empty form is refused, and a duplicate username gets the server's message. Nothing checks a fully filled form submitted without a user type, where only the toast should complain. Nothing checks a form missing a single field, where only that field should be marked. Nothing shows that a refused username leaves the form usable for a second, valid submission. These are the cases a real user most often hits. Each should be pinned down, and each refusal should be shown to store nothing.

The file tests the new-account form against the stand-in server. `form()` signs in, opens `UserAccountActivity` and waits for the user type spinner to hold three entries. `fillAndSubmit` fills five text fields, picks spinner position 2 and clicks submit. There are three tests: a successful account that can then sign in, a taken username, and a completely empty form.

The empty-form test is all-or-nothing. It asserts that every one of the five fields has an error and that the toast reads "Select user type". That proves the app notices missing input, but not that it notices each field on its own. A check that marks all five fields whenever any one is empty would pass. So would one that checks the spinner only when some text field is empty. The test only ever shows the app's validation the case where everything is wrong at once.

The realistic mistakes are narrower. A user fills everything and forgets the user type. A user fills everything but one field. I want a test for each. Both should assert that nothing reaches the employees table, as the existing failing cases do with `rows("employees").size()` equal to 2.

For the missing user type, the form is filled but the spinner is left alone. The success test already shows the spinner's item after a reset is "User Type", which is its prompt. I assert that the freshly loaded spinner also sits on "User Type" before submitting. That makes the premise of the test explicit rather than assumed. After the click, no field should carry an error, the latest toast should be "Select user type", and there should be no "joseph" row. The `waitFor` in the success test compares `row(...)` with null, so `row` returns null for an absent username, and `assertNull` on it is the natural check.

For the single missing field, I fill everything, then blank the mobile number and select position 2 so the user type is valid. Only `txtmobile` should carry an error. The other four should have none. I do not assert a toast here. With a valid user type the app probably shows none, and Robolectric may report null for the latest toast. An assertion on it would rest on guesswork.

Both new tests, and the existing empty-form test, need the same check: exactly these fields are marked and the others are not. The five field ids are gathered into an array today only inside the empty-form loop. I lift them into a constant array. I add a small helper that takes the ids expected to be marked, asserts `getError()` is non-null for those and null for the rest of the array. The empty-form test then calls it with the whole array. For that test this is the same five non-null checks it makes now, so nothing is loosened. The null half of the helper only matters where fewer fields are passed. I considered writing each new test's assertions out inline. That repeats the five ids three times, and a sixth field added to the form would have to be remembered in every place.

Filling without submitting needs a split in `fillAndSubmit`. I move the five `fill` calls into a helper that only fills text fields and leaves the spinner as it is. `fillAndSubmit` keeps its name, its javadoc and its behaviour: it calls the new helper, selects position 2 and clicks. The success test and the taken-username test therefore submit exactly what they submit today.

The taken-username test stops at the toast and the row count. What a user does next is change the username and submit again. If the app left the form wedged after a refusal, nothing would catch it. After the existing assertions I submit the same form with "josephk". I wait for that row, then check the table holds three rows and the new row's emptpid is "2". The count of three also shows that the refused "meera" submission never produced a second meera row. I re-fill through `fillAndSubmit` rather than touching only the username field. Whether the app keeps the field values after a server refusal, rather than a network failure, still has to be checked, and re-filling makes the test independent of that.

Here is what the helper does with example inputs. Suppose mobile is blank, the spinner is at 2, and the others are filled. If the app marks only mobile, the helper passes. If it marked all fields whenever any is empty, the call with only `txtmobile` would fail on `txtname` with an expected null. In the no-type case, if the app sent the request anyway with emptpid 0, the row assertions would probably fail: the count would become 3 and a "joseph" row would exist, though this is subject to the same timing as below.

There is one edge worth watching. The row-count assertions follow the click immediately, as in the existing empty-form test. If the app did fire an asynchronous request despite the missing input, an immediate count might run before it landed. The existing test accepts this, and I follow it. The field errors and the toast are set synchronously in the click handler, so they are reliable right after `click`.

The file's header comment says the empty form is stopped and that both failing cases check the two-row table. With more failing cases that becomes false, so I rewrite it. It now describes the resubmission after a taken username and the three in-app refusals, and says every failing case checks the row count. I also add a comment in the taken-username test explaining why the second submission is there.

The only new import is `assertNull`, used by the helper and by the absent-row checks. No names used elsewhere change. `form`, `fill` and `fillAndSubmit` keep their signatures, and the three existing test methods keep their names and every assertion they make today.

@@ -1,13 +1,16 @@
 /*
  * Exercises UserAccountActivity against GroundServer. A valid form is posted to
  * newuseraccount.php, and the new employee can then sign in through LoginActivity. A username that
- * another employee already holds is refused with the server's text. An empty form is stopped
- * inside the app. Both failing cases check that the employees table still holds only two rows.
+ * another employee already holds is refused with the server's text, and the same form then goes
+ * through with a free username. An empty form, a full form without a user type and a form missing
+ * one field are stopped inside the app, each marking only what is missing. Every failing case
+ * checks that the employees table still holds only two rows.
  */
 package com.zenlenia.spofit.spofitbusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,6 +22,10 @@
 
 /** A new user account, which can then sign in, and the form's checks. */
 public class UserAccountActivityTest extends StandInTest {
+
+    /** The text fields the form requires, each of which is marked when left empty. */
+    private static final int[] FIELDS =
+            {R.id.txtname, R.id.txtmobile, R.id.txtusername, R.id.txtpassword, R.id.txtdesignation};
 
     /**
      * Signs in first so the form finds the stored keys. It then waits until the user type spinner
@@ -36,18 +43,39 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /** Fills every required text field, leaving the user type spinner as it is. */
+    private static void fillFields(UserAccountActivity form, String username) {
+        fill(form, R.id.txtname, "Joseph K");
+        fill(form, R.id.txtmobile, "9800000003");
+        fill(form, R.id.txtusername, username);
+        fill(form, R.id.txtpassword, "joseph123");
+        fill(form, R.id.txtdesignation, "Coach");
+    }
+
     /**
      * Fills every required field and selects spinner position 2, which the server stores as the
      * new employee's emptpid.
      */
     private static void fillAndSubmit(UserAccountActivity form, String username) {
-        fill(form, R.id.txtname, "Joseph K");
-        fill(form, R.id.txtmobile, "9800000003");
-        fill(form, R.id.txtusername, username);
-        fill(form, R.id.txtpassword, "joseph123");
-        fill(form, R.id.txtdesignation, "Coach");
+        fillFields(form, username);
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(2);
         click(form.findViewById(R.id.btnsubmit));
+    }
+
+    /** Checks that exactly the given fields carry an error and every other required field none. */
+    private static void assertMarked(UserAccountActivity form, int... missing) {
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) form.findViewById(id)).getError();
+            boolean expected = false;
+            for (int m : missing) {
+                expected |= m == id;
+            }
+            if (expected) {
+                assertNotNull(error);
+            } else {
+                assertNull(error);
+            }
+        }
     }
 
     @Test
@@ -85,20 +113,52 @@
     public void aTakenUsernameGetsTheServersMessage() {
         // meera already exists, so newuseraccount.php answers with its duplicate message, which
         // the app shows as a toast.
-        fillAndSubmit(form(), "meera");
+        UserAccountActivity form = form();
+        fillAndSubmit(form, "meera");
         waitFor(() -> "Username already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows("employees").size());
+        // The refusal leaves the form usable, so the same employee goes through under a free
+        // username, and the count shows no second meera row was ever stored.
+        fillAndSubmit(form, "josephk");
+        waitFor(() -> row("employees", "username", "josephk") != null);
+        assertEquals(3, rows("employees").size());
+        assertEquals("2", row("employees", "username", "josephk").get("emptpid"));
     }
 
     @Test
     public void emptyFieldsAndNoUserTypeAreMarked() {
         UserAccountActivity form = form();
         click(form.findViewById(R.id.btnsubmit));
-        for (int id : new int[]{R.id.txtname, R.id.txtmobile, R.id.txtusername, R.id.txtpassword, R.id.txtdesignation}) {
-            assertNotNull(((EditText) form.findViewById(id)).getError());
-        }
+        assertMarked(form, FIELDS);
         // An unselected user type is reported by toast, not by a field error.
         assertEquals("Select user type", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows("employees").size());
     }
+
+    @Test
+    public void aFullFormWithoutUserTypeIsStopped() {
+        UserAccountActivity form = form();
+        Spinner spinner = form.findViewById(R.id.spinner);
+        // The loaded spinner starts on its prompt, which is no user type.
+        assertEquals("User Type", spinner.getSelectedItem());
+        fillFields(form, "joseph");
+        click(form.findViewById(R.id.btnsubmit));
+        // Every text field is filled, so only the toast reports the problem.
+        assertMarked(form);
+        assertEquals("Select user type", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows("employees").size());
+        assertNull(row("employees", "username", "joseph"));
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsTheOnlyOneMarked() {
+        UserAccountActivity form = form();
+        fillFields(form, "joseph");
+        fill(form, R.id.txtmobile, "");
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(2);
+        click(form.findViewById(R.id.btnsubmit));
+        assertMarked(form, R.id.txtmobile);
+        assertEquals(2, rows("employees").size());
+        assertNull(row("employees", "username", "joseph"));
+    }
 }
